The create-wallet form asks for a twelve-digit account number or an email address, but it only checks that the first field is not empty. A number with a missing digit goes out like a correct one, and a number pasted in groups goes out with its spaces or hyphens. The form should accept a grouped number and send just the digits, ignore stray whitespace around either kind of entry, and stop anything that is clearly neither a number nor an email, with a message on that field. The secure code must still be sent exactly as typed.

The validation in isCreateWalletPossible reads the first field straight into walletId and the second into walletAccountId, then refuses only when checkId1Empty or checkId2Empty says so. Judging by their names, those two look at emptiness and nothing more. The shape of the account id is therefore never considered, although the form expects one of two quite recognizable things: a twelve-digit number or an email address.

Two different inputs suffer from this. With 4500 1234 5678 in the first field, walletId becomes that same fourteen-character text, spaces included, and with a code in the second field validation should succeed. With 45001234567, which has eleven digits, the result is the same: the field is filled, so nothing objects. In the first case the user gave a correct number and the form passes on something else; in the second the user made a slip that the form could have pointed out at once.

I want to treat these two cases differently. Grouping is a matter of presentation, so the form should simply absorb it. A wrong digit count is a real mistake, so the form should say so and wait. That splits the work into a tidying step, normalizeAccountId, and a judging step, isAccountIdWellFormed, with the tidied text being what lands in walletId.

The tidying cannot just delete every space and hyphen. A hyphen is ordinary in an email address, and turning ann-lee@example.com into annlee@example.com would send someone else's address. So I strip the separators into a separate string and use it only if it is exactly twelve digits. Otherwise I return the typed text with just its surrounding whitespace trimmed. Under that rule 4500 1234 5678 gives 450012345678, ann-lee@example.com comes back untouched, and 45001234567 stays as it is and then fails the check.

For the number I spell out the range 0-9 instead of using the digit shorthand, because on Android that shorthand also matches digits of other scripts, and the account number should be sent in plain ASCII. For the separators I add the non-breaking space explicitly, since numbers copied from a web page or a statement often carry it and the whitespace shorthand is not guaranteed to cover it everywhere.

For the email I considered the platform's Patterns.EMAIL_ADDRESS. It is ready to use, but it is strict about the local part: an address with an apostrophe is valid and it would be refused. Anyone with such an address can use the form today, and I must not lock them out. A loose pattern is enough here: some text, one at sign, some more text, with no whitespace. It catches a mangled number or a bare name, and the service behind the form remains the judge of whether the address exists.

Another route would be to restrict what can be typed, for instance with a numeric keyboard or a length limit of twelve. Neither works for a field that also takes an email, and a length limit would cut off a pasted grouped number before anyone could tidy it. Checking when the user submits leaves typing and pasting free, and isCreateWalletPossible is already the point where the form decides whether it may proceed.

The new check goes between the two existing ones, so the form complains about its fields in the order in which they are filled in. One consequence is visible: with a malformed id and an empty code, the user now hears about the id first, where today the complaint is about the code. The existing comment says that the chain stops at the first empty field, which no longer describes the condition, so it has to be reworded. The same goes for the class description, which says only that both fields are required.

Whitespace alone deserves a thought. Three spaces now tidy to an empty string. If checkId1Empty works from walletId, it catches that; if it reads the field itself, the spaces may get past it, but an empty string matches neither pattern and checkId1Malformed stops it. I don't need to know which of the two it is, because the form refuses in both cases.

For the message I reuse the string twelve_digit_id_number_or_email. It already states what the field wants, and it is probably translated wherever the app is, so no new resource is needed. I set it with setError on the edit field and request focus, because a text field shows its error popup only while it is focused. Typing makes the platform drop the error by itself, but text set by other means may not, so a well-formed id clears it explicitly. The form preparation, which blanks both fields, clears it too, so that a message never outlives the text it was about.

Nothing else about the form needs to move. CreateWalletActivity creates the fragment with no arguments, and that keeps working since I add no constructor. The secure code is read as before, so the value that the deposit screen receives as verification_code is still the typed one. I deliberately leave its whitespace alone, because the form has no rule for what a code looks like and guessing at one could damage a valid code. The id rule does not depend on the partner.

Both helpers are static and free of views, and I keep them package-private so that a plain unit test can reach them. The test should pin that 4500 1234 5678 and 4500-1234-5678 both tidy to 450012345678, that an email with surrounding spaces loses only those, and that ann-lee@example.com keeps its hyphen. It should also confirm that eleven digits, thirteen digits, an empty string and an address with two at signs are judged malformed, while an address with an apostrophe passes. On a device it is worth checking that the message appears on the first field and disappears once the user types.

@@ -1,10 +1,11 @@
 /*
  * Prepares the create-wallet form for an account id or email plus a secure code, with a currency
  * list that depends on the partner, and submits it through the base fragment.
- * isCreateWalletPossible stores the first field in walletId and the second in walletAccountId, and
- * requires both. handleAddWalletResponse passes walletAccountId to the deposit screen as
- * verification_code, together with the amount. Partner 46 gets RON alone; every other partner gets
- * a list of 21 currencies.
+ * isCreateWalletPossible stores the first field in walletId, tidied by normalizeAccountId, and the
+ * second in walletAccountId as typed. It requires both, and the first has to look like a
+ * twelve-digit account number or an email address. handleAddWalletResponse passes walletAccountId
+ * to the deposit screen as verification_code, together with the amount. Partner 46 gets RON alone;
+ * every other partner gets a list of 21 currencies.
  */
 package com.brirolix.android.accounting.deposit.wallet.create;
 
@@ -19,8 +20,18 @@
 import com.brirolix.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NetellerCreateWalletFragment extends BaseCreateWalletFragment {
+
+    // The range is spelled out because the digit shorthand also matches other scripts on Android.
+    private static final Pattern ACCOUNT_NUMBER = Pattern.compile("[0-9]{12}");
+
+    // Loose on purpose: a stricter pattern would refuse unusual but valid addresses.
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
+    // Whitespace, non-breaking spaces and hyphens that group the digits of an account number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
 
     @Override
     public void handleAddWalletResponse(AddWalletEntity addWalletEntity) {
@@ -36,16 +47,30 @@
     public boolean isCreateWalletPossible() {
         currency = currencyList.get(currencyIndex);
 
-        walletId = binding.walletId1Edit.getText().toString();
+        walletId = normalizeAccountId(binding.walletId1Edit.getText().toString());
         walletAccountId = binding.walletId2Edit.getText().toString();
 
-        // The || stops at the first empty field, so checkId2Empty runs only when the first field
-        // is filled.
-        if (checkId1Empty() || checkId2Empty()) {
+        // The || stops at the first failing check, so checkId2Empty runs only when the first field
+        // is filled and well formed.
+        if (checkId1Empty() || checkId1Malformed() || checkId2Empty()) {
             return false;
         } else {
             return true;
         }
+    }
+
+    // Returns true and marks the first field when walletId is neither an account number nor an
+    // email address.
+    private boolean checkId1Malformed() {
+        if (isAccountIdWellFormed(walletId)) {
+            binding.walletId1Edit.setError(null);
+            return false;
+        }
+
+        binding.walletId1Edit.setError(getString(R.string.twelve_digit_id_number_or_email));
+        // The message popup is shown only while the field has focus.
+        binding.walletId1Edit.requestFocus();
+        return true;
     }
 
     @Override
@@ -90,6 +115,8 @@
         binding.createWalletCurrency.setText(currencyList.get(0));
         binding.walletId1Edit.setText(null);
         binding.walletId2Edit.setText(null);
+        // A format message belongs to the text that was just cleared.
+        binding.walletId1Edit.setError(null);
 
         // The email variant suits both an id number and an email address, while the code field is
         // masked as a password.
@@ -110,4 +137,20 @@
     public void onCreateWalletClicked() {
         createWallet();
     }
+
+    // Returns a twelve-digit number without its separators, and any other text with only the
+    // surrounding whitespace removed, since a hyphen can belong to an email address.
+    static String normalizeAccountId(String typed) {
+        String compact = SEPARATORS.matcher(typed).replaceAll("");
+        if (ACCOUNT_NUMBER.matcher(compact).matches()) {
+            return compact;
+        }
+        return typed.trim();
+    }
+
+    // Expects text that normalizeAccountId has already tidied.
+    static boolean isAccountIdWellFormed(String accountId) {
+        return ACCOUNT_NUMBER.matcher(accountId).matches()
+                || EMAIL.matcher(accountId).matches();
+    }
 }
